The code that builds a room evaluation panel repeats itself. The row that pairs a label with a text is put together separately for owner recommendations, the listing title and each evaluation. The title is written out once with an evaluator and again without one, and the notice for a panel with no evaluations exists twice, word for word. Any wording or layout tweak has to be made in several spots and can easily miss one. Please have each of these pieces built in one place, with everything on screen, including placeholders, row order and edit button behaviour, staying exactly as it is.

The panel code does three small jobs over and over: it fills a row that has a tv_name and a tv_content, it substitutes "暂无" when a text is empty, and it builds the notice for a panel with no evaluations. None of these has a home of its own. Each is spelled out wherever it is needed, so the only thing keeping the copies consistent is that whoever touches one remembers the others.

The row filling appears four times. The recommendation loop does it, the listing title does it in both arms of the check on person, and the evaluation loop does it again. Every time there are two lookups and two setText calls, nearly always with an inline emptiness test on the content. Only the view, the label and the content differ, and those three become the parameters of a fillItem method.

The no-data notice is the clearest case. The branch for a null or empty evaluationList inflates house_view_house_comment_no_data, wires the edit button through setTitleData, chooses "出售" or "出租" for the message and adds the view to parent. The branch for a list in which nothing has a description does the same with a variable called viewGroup1. I see no difference in behaviour between the two, so both can call one addNoDataView with the arguments they already hold.

The check on person is the part that needs care, because its two arms look alike without being equal. With a person, the evaluator line uses personName, the title row uses title, and setTitleData is called on titleView. Without one, both texts fall back to "暂无" and setTitleData is not called at all, so the button in that row keeps whatever state the layout gives it. The comment above the check says so explicitly, and I treat it as intended.

So I keep the check, but only around the setTitleData call, and move everything common below it. The texts are then written once, passing null when there is no person and letting the placeholder rule deal with it. It is tempting to call setTitleData unconditionally as well, since that would flatten the code further, but it would show or hide a button that is untouched today and attach a click listener with a null person. That is a change of behaviour, and it has no place here.

Moving setTitleData ahead of the evaluator text changes the order of two calls, which I consider harmless. The call acts on the tv_edit inside titleView, while the evaluator text belongs to personView, a separate inflated view. What matters for the user is the order of the addView calls on llComments, and that stays personView first, then titleView, then the evaluation rows.

Take a null person with a non-empty list. Today the else arm sets "房评人：暂无", labels the title row "房源标题" and gives it the content "暂无". Under the new lines textOrNone receives null and returns "暂无", so the concatenation gives the same "房评人：暂无", and fillItem receives null content and writes the same "暂无". If person exists with personName "A" and an empty title, both forms give "房评人：A" and a title row with "暂无", and setTitleData still runs on that row.

For recommendations, take a bean whose houseStatusEnum is "RENT" and whose content is an empty string. At present the title expression fails the comparison with HouseState.SALE.name(), formats house_recommend_title with HouseState.RENT.getDesc(), and the content becomes "暂无". I pull the choice of state out into a local variable, so the string resource is mentioned once instead of in both halves of a long conditional. The result is the same title and the same placeholder, and a null or unknown status still ends up as RENT.

The evaluation loop only reaches its row code when the description is not empty, so the emptiness test on tvContent there can never choose the placeholder. Passing the description through fillItem repeats that test once inside the helper, which costs nothing and spares me a second variant of the method. The label stays typeDesc, handed over as it is with no placeholder, because a null label is not replaced today either. That is why textOrNone is applied to the content alone.

I did consider a single method that also inflates the row and adds it to a container. It does not fit well: recommendations use house_view_recommend_item, the other rows use house_view_house_comment_item, and the title row has to exist before setTitleData can be given it. Such a method would need a layout id, a parent and a returned view, and it would hide more than it saves. Leaving inflation and addView with the caller keeps fillItem small and keeps the row order readable where it is decided.

The helpers take CharSequence because that is what TextUtils.isEmpty and TextView.setText work with, and the existing strings pass straight in. All three are private, so nothing outside the class is affected; the house detail activity only creates this fragment through newInstance with a garden name and a house id. The remark about the placeholder moves from the recommendation loop to fillItem, and the remark about how the notice picks its wording moves to addNoDataView, so each explanation sits beside the code it describes.

A test should pin down what must not move. With an empty list and houseState "SALE" the panel gets one notice naming "出售", and with any other state it names "出租"; a list whose descriptions are all empty must give that very same notice. With a null person and one description, the card should hold the evaluator line, the title row and one evaluation row, in that order, with tv_edit in the title row left as inflated. With a person present, that button should follow showEditEvaluationBtn.

@@ -255,14 +255,10 @@
             radioGroup.findViewById(R.id.rg_recommend).setVisibility(View.VISIBLE);
             for (OwnerRecommend bean : selfRecommendDto) {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.house_view_recommend_item, null);
-                TextView tvName, tvContent;
-                tvName = (TextView) view.findViewById(R.id.tv_name);
-                tvContent = (TextView) view.findViewById(R.id.tv_content);
                 // The row title uses the SALE description when houseStatusEnum equals "SALE", and
                 // the RENT description for every other value.
-                tvName.setText(TextUtils.equals(HouseState.SALE.name(), bean.houseStatusEnum) ? getString(R.string.house_recommend_title, HouseState.SALE.getDesc()) : getString(R.string.house_recommend_title, HouseState.RENT.getDesc()));
-                // Blank content is shown as a placeholder text, so a row never appears empty.
-                tvContent.setText(!TextUtils.isEmpty(bean.content) ? bean.content : "暂无");
+                HouseState state = TextUtils.equals(HouseState.SALE.name(), bean.houseStatusEnum) ? HouseState.SALE : HouseState.RENT;
+                fillItem(view, getString(R.string.house_recommend_title, state.getDesc()), bean.content);
                 ll_self_recommend.addView(view);
             }
         }
@@ -276,13 +272,7 @@
      */
     private void refreshView(ViewGroup parent, final ArrayList<EvaluationsBean> evaluationList, final EvaluationsPerson person, final String gardenName, final String houseState, final String houseId, boolean showEditEvaluationBtn) {
         if (evaluationList == null || evaluationList.size() == 0) {
-            final ViewGroup viewGroup = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.house_view_house_comment_no_data, null);
-            setTitleData(evaluationList, person, gardenName, houseState, houseId, viewGroup,showEditEvaluationBtn);
-            TextView tvMsg = (TextView) viewGroup.findViewById(R.id.tv_msg);
-            // The message names sale or rent according to houseState, with the same "SALE" test
-            // used for the bizType split.
-            tvMsg.setText(TextUtils.equals("SALE", houseState) ? getString(R.string.house_no_comment_msg, "出售") : getString(R.string.house_no_comment_msg, "出租"));
-            parent.addView(viewGroup);
+            addNoDataView(parent, evaluationList, person, gardenName, houseState, houseId, showEditEvaluationBtn);
         } else {
             final ViewGroup viewGroup = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.house_view_house_comment, null);
             LinearLayout llComments = (LinearLayout) viewGroup.findViewById(R.id.ll_comments);
@@ -293,47 +283,26 @@
             // Only when person is non-null is the edit button on the title row wired through
             // setTitleData; with a null person, that row's button is left as inflated.
             if (person != null) {
-                tvPerson.setText("房评人：" + (TextUtils.isEmpty(person.personName) ? "暂无" : person.personName));
-                llComments.addView(personView);
                 setTitleData(evaluationList, person, gardenName, houseState, houseId, titleView,showEditEvaluationBtn);
-                TextView tvName, tvContent;
-                tvName = (TextView) titleView.findViewById(R.id.tv_name);
-                tvContent = (TextView) titleView.findViewById(R.id.tv_content);
-                tvName.setText("房源标题");
-                tvContent.setText(!TextUtils.isEmpty(person.title) ? person.title : "暂无");
-                llComments.addView(titleView);
-            } else {
-                tvPerson.setText("房评人：暂无");
-                llComments.addView(personView);
-                TextView tvName, tvContent;
-                tvName = (TextView) titleView.findViewById(R.id.tv_name);
-                tvContent = (TextView) titleView.findViewById(R.id.tv_content);
-                tvName.setText("房源标题");
-                tvContent.setText("暂无");
-                llComments.addView(titleView);
-            }
+            }
+            tvPerson.setText("房评人：" + textOrNone(person == null ? null : person.personName));
+            llComments.addView(personView);
+            fillItem(titleView, "房源标题", person == null ? null : person.title);
+            llComments.addView(titleView);
             // Entries with an empty description produce no row. For example, three entries with
             // only one description give exactly one evaluation row beneath the title.
             for (EvaluationsBean evaluationsBean : evaluationList) {
                 if (!TextUtils.isEmpty(evaluationsBean.description)) {
                     hasEvaluation = true;
                     View view = getActivity().getLayoutInflater().inflate(R.layout.house_view_house_comment_item, null);
-                    TextView tvName, tvContent;
-                    tvName = (TextView) view.findViewById(R.id.tv_name);
-                    tvContent = (TextView) view.findViewById(R.id.tv_content);
-                    tvName.setText(evaluationsBean.typeDesc);
-                    tvContent.setText(!TextUtils.isEmpty(evaluationsBean.description) ? evaluationsBean.description : "暂无");
+                    fillItem(view, evaluationsBean.typeDesc, evaluationsBean.description);
                     llComments.addView(view);
                 }
             }
             // In this case the person and title rows built above are discarded along with the
             // unused card.
             if (!hasEvaluation) {
-                final ViewGroup viewGroup1 = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.house_view_house_comment_no_data, null);
-                setTitleData(evaluationList, person, gardenName, houseState, houseId, viewGroup1,showEditEvaluationBtn);
-                TextView tvMsg = (TextView) viewGroup1.findViewById(R.id.tv_msg);
-                tvMsg.setText(TextUtils.equals("SALE", houseState) ? getString(R.string.house_no_comment_msg, "出售") : getString(R.string.house_no_comment_msg, "出租"));
-                parent.addView(viewGroup1);
+                addNoDataView(parent, evaluationList, person, gardenName, houseState, houseId, showEditEvaluationBtn);
             } else
                 parent.addView(viewGroup);
         }
@@ -361,6 +330,34 @@
                 SystemUtil.gotoActivity(activity, ModifyEvaluationActivity.class, false, parameters);
             }
         });
+    }
+
+    /**
+     * Fills an inflated row that carries tv_name and tv_content. Empty content is shown as a
+     * placeholder text, so a row never appears empty.
+     */
+    private void fillItem(View item, CharSequence name, CharSequence content) {
+        TextView tvName = (TextView) item.findViewById(R.id.tv_name);
+        TextView tvContent = (TextView) item.findViewById(R.id.tv_content);
+        tvName.setText(name);
+        tvContent.setText(textOrNone(content));
+    }
+
+    private CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    /**
+     * Appends the notice for a panel without evaluations, which still carries the edit button. The
+     * message names sale or rent according to houseState, with the same "SALE" test used for the
+     * bizType split.
+     */
+    private void addNoDataView(ViewGroup parent, ArrayList<EvaluationsBean> evaluationList, EvaluationsPerson person, String gardenName, String houseState, String houseId, boolean showEditEvaluationBtn) {
+        ViewGroup viewGroup = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.house_view_house_comment_no_data, null);
+        setTitleData(evaluationList, person, gardenName, houseState, houseId, viewGroup, showEditEvaluationBtn);
+        TextView tvMsg = (TextView) viewGroup.findViewById(R.id.tv_msg);
+        tvMsg.setText(getString(R.string.house_no_comment_msg, TextUtils.equals("SALE", houseState) ? "出售" : "出租"));
+        parent.addView(viewGroup);
     }
 
     @Override
